When the welfare search page fails to load, the user gets an error frame and can do nothing with it; after a brief network drop the only way on is to leave the screen and open it again. Tapping the error frame should try the failed page again.

On a load failure, onReceivedError blanks the WebView with loadUrl(""), makes mErrorFrame visible and sets the header to the notice string. The failing address arrives as failingUrl, but apart from the super call it goes only into the log line. Nothing in that handler gives the user a way to recover, and since the failed page has been blanked, there is nothing left in the WebView to reload either. Mobile connections drop for a moment all the time, so this dead end is easy to hit.

The frame already fills the role of telling the user something went wrong, so making it tappable is the natural place for recovery. I attach the click listener in onReceivedError, because that is where the failing address is known; failingUrl becomes final so the listener can hold it. Calling reload() on the WebView would be shorter, but after loadUrl("") it would probably reload the blank page. Always returning to the first search address would also work, but it would throw away the user's place if a later page was the one that failed.

Take a failure on an address ending in ?uid=42. Today the frame appears and a tap on it starts no load from this handler. With the change, the tap hides the frame, shows the progress bar and loads that same ?uid=42 address. If it fails again, onReceivedError runs again and the frame comes back with a fresh listener for whichever address failed this time. Since the frame is hidden on the first tap, a quick second tap should not start another load.

The header keeps the notice text during the retry, and I expect the page-finished handling to replace it and hide the progress bar. The blanked page may leave an entry in the WebView history, so Back after a successful retry should be checked on a device. A test should call onReceivedError with a known address, click the frame, and assert that the frame is gone, the progress bar is visible and that address was the last one loaded. FuliTabTest builds this activity through its normal setup, which is unaffected because the listener exists only after a failure.

@@ -157,15 +157,30 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Clears the failed page, shows the error frame and replaces the header title with the
-            // notice string.
+            // notice string. Tapping the frame tries the failed address again.
             view.loadUrl("");
             mErrorFrame.setVisibility(View.VISIBLE);
+            mErrorFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(failingUrl);
+                }
+            });
             setHeadName(R.string.notice);
             Log.e("slg",
                     "customwebActivity的url错误==errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
+        }
+
+        /**
+         * Hides the error frame, shows the progress bar again and loads the address that failed.
+         */
+        private void retry(String failedUrl) {
+            mErrorFrame.setVisibility(View.GONE);
+            activity_webview_progress.setVisibility(View.VISIBLE);
+            activity_webview.loadUrl(failedUrl);
         }
 
         public void goneProgress() {
